The activity tests leave several behaviours unchecked. Nothing confirms that the light listener is registered after launch, or that pausing unregisters it rather than the activity just ignoring events. Nothing shows that a chosen sensitivity survives a pause and resume. Nothing checks that each new reading replaces the last one in both text and vibration, or that fractional lux values keep their decimal in the display. These are the behaviours a user relies on while walking with the screen on, so the tests should pin them down.

The tests launch the activity through the package's launch intent after registering a shadow light sensor. They send readings with `read`, inspect the text view through `shown`, and read the last vibration length through `vibrated`. The three tests cover a single 300 lux reading at the default setting, one pass through the five menu entries with 140 lux each, and a pause/resume cycle that ends with destroy.

Several gaps stand out. The only check on listener registration is the final `assertFalse(shadowOf(sensors).hasListener(activity))` after destroy. That proves only that the activity is not a listener at the end. It does not prove the activity registered itself at launch, or that `pause` is what removes it. The pause test only shows that a 600 lux reading sent while paused leaves "90.0\n50%" and 30 ms in place. An activity that stayed registered and dropped events with a flag would pass that too. I want `hasListener` to be true right after setup, false right after `controller.pause()`, and true again after `controller.resume()`.

Sensitivity is only exercised inside `menuSetsSensitivity`, and never across a lifecycle change. A common way to break it is to reset the sensitivity in `onResume` alongside the listener registration. The menu test would not notice that, because it reads immediately after each selection. So I add a test that picks 25%, pauses, resumes, and then reads 140 lux. It expects "140.0\n25%" and 140 / 7 = 20 ms. If the setting fell back to the default, the text would read "140.0\n50%" and the vibration would be 140 / 3, which truncates to 46 ms. The test would catch either.

To select a sensitivity by what the user sees, I want a small helper that looks up a menu item by its title, "Sensitivity N%". It calls `onOptionsItemSelected` on that item and asserts the call returns true, as the menu test already does. If no title matches, it throws an `AssertionError` naming the missing percentage, so a renamed item fails clearly instead of quietly choosing nothing. This needs `MenuItem` imported. Matching by title rather than by index keeps the new test from depending on menu order. The menu test itself still asserts that order explicitly.

The percentage/divisor table now lives inline in `menuSetsSensitivity` as `choices`. I move it to a static field, `SENSITIVITIES`, so the table and its meaning sit in one place next to the other fixtures. The menu test keeps every assertion it has today: item count, each title by position, the selection result, the text, and the integer-division duration. Only the name of the table changes. I considered driving the new persistence test from the table as well. A single literal case with its arithmetic in a comment is easier to read, and the menu test already walks the whole table.

One thing to watch is that the default setting displays "50%" but divides by 3. The explicit 50% menu entry divides by 5. The start test and the pause test both rely on the default divisor of 3, so any new test at the default setting must use 3, not the value from the 50% row. I keep that split as it is. These tests describe the current behaviour and do not redefine it.

For consecutive readings, nothing now checks that a second or third reading replaces the first one. The pause test sends a second reading, but only across a pause. I add a test that sends 30, 150 and 60 lux in turn at the default setting. After each one it checks the text and the duration. The text is built by concatenating the float with "\n50%", which matches how the existing expectations render, e.g. "300.0". The durations are 10, 50 and 20 ms. I compute them as `(long) (lux / 3)`, and all three divisions are exact in float, so there is no rounding question.

The display of fractional values is unchecked too. Every existing reading is a whole number, so an implementation that cast lux to an integer before showing it would pass. A reading of 12.5 lux should show "12.5\n50%". For the vibration I picked 12.5 deliberately. 12.5 / 3 is about 4.17, so truncation, rounding and integer-first division all give 4 ms. The test therefore pins down the displayed decimal without tying itself to how the duration is rounded. A value like 100.5 would give 33 or 34 depending on that choice, and I avoid it.

A few edge cases I leave alone on purpose. A reading below the divisor would give a 0 ms duration. Whether the activity calls the vibrator with zero, or skips it and leaves the shadow's last value in place, is not something these tests establish. Pinning either would guess at behaviour. Likewise, I do not check whether changing sensitivity redraws the text before the next reading. The existing menu test always reads right after selecting, and that ordering is all it claims.

The lifecycle assertions in the pause test fit into the existing flow without disturbing it. The `hasListener` check after `pause` comes right after that call and before the ignored 600 lux reading. The check after `resume` comes before the reading that yields 200 ms. The comments about 30 ms and 200 ms stay true, and the final check after destroy stays as it is.

With these cases, the suite covers registration at launch, unregistration on pause, re-registration on resume, sensitivity surviving a pause, successive readings, and decimal display. No existing assertion is removed or loosened, and no helper the other tests depend on changes its behaviour.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.Vibrator;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 import org.junit.Before;
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  // Each row pairs a menu percentage with the divisor it applies to the lux reading, in menu order.
+  private static final int[][] SENSITIVITIES = {{100, 1}, {75, 3}, {50, 5}, {25, 7}, {10, 20}};
   private final Context context = RuntimeEnvironment.getApplication();
   private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
   private final Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
@@ -56,9 +59,22 @@
     return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
   }
 
+  private void choose(int percent) {
+    Menu menu = shadowOf(activity).getOptionsMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.getTitle().toString().equals("Sensitivity " + percent + "%")) {
+        assertTrue(activity.onOptionsItemSelected(item));
+        return;
+      }
+    }
+    throw new AssertionError("No menu item for sensitivity " + percent + "%");
+  }
+
   @Test
   public void startShowsReadingAndVibrates() {
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    assertTrue(shadowOf(sensors).hasListener(activity));
     read(300f);
     assertEquals("300.0\n50%", shown());
     // Dividing pixels by scaledDensity gives the size in sp.
@@ -70,15 +86,14 @@
   @Test
   public void menuSetsSensitivity() {
     Menu menu = shadowOf(activity).getOptionsMenu();
-    int[][] choices = {{100, 1}, {75, 3}, {50, 5}, {25, 7}, {10, 20}};
-    assertEquals(choices.length, menu.size());
-    for (int i = 0; i < choices.length; i++) {
-      assertEquals("Sensitivity " + choices[i][0] + "%", menu.getItem(i).getTitle().toString());
+    assertEquals(SENSITIVITIES.length, menu.size());
+    for (int i = 0; i < SENSITIVITIES.length; i++) {
+      assertEquals("Sensitivity " + SENSITIVITIES[i][0] + "%", menu.getItem(i).getTitle().toString());
       assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
       read(140f);
-      assertEquals("140.0\n" + choices[i][0] + "%", shown());
+      assertEquals("140.0\n" + SENSITIVITIES[i][0] + "%", shown());
       // Integer division: at 25% the divisor is 7, so 140 lux gives 20 ms.
-      assertEquals(140 / choices[i][1], vibrated());
+      assertEquals(140 / SENSITIVITIES[i][1], vibrated());
     }
   }
 
@@ -86,15 +101,47 @@
   public void pauseStopsAndResumeRestartsUpdates() {
     read(90f);
     controller.pause();
+    assertFalse(shadowOf(sensors).hasListener(activity));
     read(600f);
     assertEquals("90.0\n50%", shown());
     // The reading sent while paused changes neither text nor vibration, so 90 / 3 = 30 ms remains.
     assertEquals(30, vibrated());
     controller.resume();
+    assertTrue(shadowOf(sensors).hasListener(activity));
     read(600f);
     // After resume the listener is back, and 600 / 3 = 200 ms.
     assertEquals(200, vibrated());
     controller.pause().stop().destroy();
     assertFalse(shadowOf(sensors).hasListener(activity));
   }
+
+  @Test
+  public void latestReadingReplacesEarlierOnes() {
+    float[] readings = {30f, 150f, 60f};
+    for (float lux : readings) {
+      read(lux);
+      assertEquals(lux + "\n50%", shown());
+      // Each reading vibrates afresh at the default divisor of 3: 10, 50 and 20 ms.
+      assertEquals((long) (lux / 3), vibrated());
+    }
+  }
+
+  @Test
+  public void fractionalReadingKeepsItsDecimal() {
+    read(12.5f);
+    assertEquals("12.5\n50%", shown());
+    // 12.5 / 3 is just over 4, so the duration is 4 ms however it is rounded.
+    assertEquals(4, vibrated());
+  }
+
+  @Test
+  public void sensitivitySurvivesPauseAndResume() {
+    choose(25);
+    controller.pause();
+    controller.resume();
+    read(140f);
+    assertEquals("140.0\n25%", shown());
+    // The 25% divisor of 7 still applies after resume: 140 / 7 = 20 ms.
+    assertEquals(20, vibrated());
+  }
 }
